`setMarkDownText` does more work than it needs to every time it runs. It compiles its bold pattern on each call, and then searches the whole text again, ignoring case, for every bold phrase it finds, even when that phrase needs no correction. This probably runs while rows are bound, so the cost lands during scrolling.

The correction cost should grow with the length of the text, not with length times phrase count. The trimming and comma rules stay as they are, but each bold phrase should be corrected on its own: other phrases, including ones differing only in letter case, and the text between phrases must not be affected.

`setMarkDownText` tidies bold markers before the text goes to Markwon. It compiles a `Pattern`, walks the matches over `markDownText`, trims the captured text, moves a trailing comma outside the asterisks, and then calls `updatedText.replace` with `ignoreCase` set to true. That last call is the expensive part. It starts again at the beginning of the text for each match, although the matcher already knows exactly where the match stands.

The work is therefore one matcher pass plus one full case-insensitive search per bold phrase. A text with four bold phrases is gone through five times, and each search that finds its phrase builds a new string. The pattern is a constant, yet it is compiled again on every call. The function takes a `TextView` and a string, so it is probably called while list rows are bound. That is where repeated allocation hurts most, although I still have to check the call sites.

Phrases that need no correction cost the same as the others. For "**Pool** and **Spa**" the present loop builds "**Pool**" and "**Spa**", searches the text for each, and replaces each with an identical string. The result equals the input after two searches and two rebuilt strings. Most descriptions are probably well formed, so this wasted case is likely the common one.

I replace the loop with a single `Regex.replace` that takes a lambda. It copies the text between matches and asks `correctBoldText` for the replacement of each match at the position where it was found. The regex itself becomes the file-level `BOLD_TEXT`, which is compiled once. When there is nothing to trim and no comma to move, the helper returns `match.value`, so a clean phrase needs no newly assembled replacement.

A smaller step would be to keep the loop and only move the pattern out of the function. That saves the compilation but leaves one search per phrase, which is the part that grows with the content. Skipping `replace` when the corrected phrase equals the original would help clean text, but badly formed text would still be searched repeatedly. Replacing in place removes the cause, and it is also shorter to read.

The comma and trim rules carry over unchanged. For "Has ** Pool,** and spa" the captured text is " Pool,", which trims to "Pool,". Its length is greater than 2 and it ends in a comma, so both the present loop and the new helper give "Has **Pool**, and spa". The length test still compares with 2, so "**a,**" stays "**a,**" in both versions. An empty pair, "****", also comes back as it is.

Some results do differ, because today a replacement can reach beyond its own match. For "**Pool,** and **pool,**" the first replacement ignores case and rewrites both phrases, which gives "**Pool**, and **Pool**,". The second phrase has lost its lower-case p. The new code gives "**Pool**, and **pool**,". I regard this as part of the request rather than a side effect, because correcting each match in place is exactly what avoids the extra searches.

Two rarer inputs differ for the same reason. In "**x**, **, **" the search for the second phrase first hits the closing markers of "**x**", so the present code returns "**x**,**, **", whereas the new code returns "**x**, **,**". In "**a ,** and **a **" the first correction gives "**a **,", and the second search then happens to trim that as well. On its own, "**a ,**" already becomes "**a **," today, and the new code gives that form whatever else the text holds. I keep this rule as it is, because widening the trimming is a different question from the cost.

One detail of the replacement API matters here. The lambda form of `Regex.replace` inserts the returned string literally, so a dollar sign or a backslash in a hotel text is not read as a group reference. The string form would interpret those characters, and a price in bold could then fail or come out wrong. The signature of `setMarkDownText` stays the same, and `updatedText` still goes through `trimIndent` before parsing, so callers have nothing to adapt. The `Pattern` import goes away with its only use here.

A test should go through `setMarkDownText`, since the helper is private, and compare the text and bold spans on the `TextView`. It should cover the comma case, the length 2 case, text without any bold, two phrases that differ only in case, and a bold phrase containing a dollar sign. I would not assert on timing, because that would be fragile. Parsing and rendering the markdown still happen on every call and probably deserve a measurement of their own, but they are separate from the repeated searching.

@@ -64,7 +64,12 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.jalvono.allegiant.BulletLineTextBindingModel_
 import com.jalvono.allegiant.modules.flightbooking.models.HotelAmenity
-import java.util.regex.Pattern
+
+/**
+ * Captures the text between a pair of double asterisks that holds no asterisk itself. Compiled
+ * once here because setMarkDownText needs it on every call.
+ */
+private val BOLD_TEXT = Regex("\\*\\*([^\\*]*)\\*\\*")
 
 class HotelDetailsFragment : BaseFragment() {
     /**
@@ -636,30 +641,13 @@
  /**
   * Trims the text inside each **...** pair and moves a trailing comma outside the markers before
   * rendering. For example, "Has ** Pool,** and spa" becomes "Has **Pool**, and spa". A value of
-  * length 2 such as "a," is left as "**a,**".
+  * length 2 such as "a," is left as "**a,**". Each pair is corrected on its own, so phrases that
+  * differ only in letter case keep their own spelling.
   */
  fun setMarkDownText(textView: TextView, markDownText: String) {
-        var updatedText = markDownText
-        // Captures the text between a pair of double asterisks that holds no asterisk itself.
-        val p = Pattern.compile("\\*\\*([^\\*]*)\\*\\*")
-        // Matching runs over the original text, so the replacements made into updatedText do not
-        // shift later matches.
-        val m = p.matcher(markDownText)
-        while (m.find()) {
-            m.group(1)?.let { TBoldString ->
-                val TBold = TBoldString.trim()
-                // A trailing comma inside the bold markers is moved outside of them
-                val TCorrectBold = if (TBold.length > 2 && TBold.get(TBold.length - 1) == ',') {
-                    val TNegative = TBold.substring(0, TBold.length - 1)
-                    "**$TNegative**,"
-                } else {
-                    "**$TBold**"
-                }
-                // Replaces every occurrence of that exact original match, ignoring case, not just
-                // the one at the current position.
-                updatedText = updatedText.replace("**${m.group(1)}**", TCorrectBold, true)
-            }
-        }
+        // Every match is replaced where it stands, so the text is gone through once however many
+        // bold phrases it holds. The lambda's result is inserted literally, so "$" is safe in it.
+        val updatedText = BOLD_TEXT.replace(markDownText) { match -> correctBoldText(match) }
 
         // Uses the default configuration, so links rendered here do not go through
         // handleLinkifyText.
@@ -671,6 +659,22 @@
         markDown.setParsedMarkdown(textView, markdown)
     }
 
+ /**
+  * Returns the replacement for one BOLD_TEXT match. A phrase with nothing to trim and no comma to
+  * move comes back as the matched text itself, without building a new string.
+  */
+ private fun correctBoldText(match: MatchResult): String {
+        val boldText = match.groupValues[1]
+        val trimmedText = boldText.trim()
+        return when {
+            // A trailing comma inside the bold markers is moved outside of them
+            trimmedText.length > 2 && trimmedText.endsWith(',') -> "**${trimmedText.dropLast(1)}**,"
+            // trim only ever shortens the text, so equal lengths mean that it is already clean.
+            trimmedText.length == boldText.length -> match.value
+            else -> "**$trimmedText**"
+        }
+    }
+
 
  /**
   * Builds one bullet model per amenity; an empty list builds no models.
